After a successful Alipay rebind, the screen shows the new account and real name, but only until the activity is recreated. On rotation or process restore it reads the launch extra again and shows the old values. Any rebind dialog that was open also disappears. The opener is never told that the binding changed, so it keeps showing a stale account. The screen should keep the values the server accepted across recreation and reopen the dialog if it was open. It should also hand the rebound account back to whoever started it for a result.

Today the screen gets its account in one place only: onCreate reads a serializable extra under "extra.account.bean" from the launch intent and casts it to AccountBean. When a rebind succeeds, the ResponseCallback's onSuccess writes the new real name and account number into that same object. It then sends MSG_SELECT_SUCCESS, and the handler dismisses the dialog and calls fillAccountInfo(account). The display is correct right after the rebind, but nothing outside the object remembers the change.

That object lives only as long as the activity instance. On a configuration change the system destroys the activity and calls onCreate on a fresh one. The fresh one finds a Bundle it never wrote to and reads the intent extra, which still holds the values the screen was opened with. Say the user opens the screen with account "acc-old" and real name "name-old", then rebinds to "acc-new" and "name-new". The screen shows the new pair. After one rotation it shows "acc-old" and "name-old" again, although the server now has the new binding. The user could easily conclude the rebind failed.

The dialog has the same problem in smaller form. onDestroy dismisses a showing accountEditDialog to avoid a leaked window, which is right. But nothing records that it was open, so a user halfway through entering a code loses the dialog on rotation.

The third gap concerns the opener. UserAccountActivity starts this screen with an intent carrying the bean. The bean is a serialized copy, so mutating it here never reaches the opener's instance. The activity never calls setResult, so a caller started for a result gets RESULT_CANCELED and no data even after a successful rebind.

I want the account the screen is showing to be the one thing that survives. In onCreate I check savedInstanceState first. If it holds an account under a new saved-state key, that wins, and the intent extra is read only when nothing was saved. The saved account can only differ from the extra after onSuccess has run, so it always reflects values the server accepted. The existing comment about the key matching UserAccountActivity.EXTRA_ACCOUNT_BEAN moves with the intent read. I also pull the literal into a private EXTRA_ACCOUNT_BEAN constant with the same string, so the result intent can use the identical key. The caller's key and the extra it puts stay the same.

The alternative the code suggests is writing the new values back into getIntent() with putExtra in onSuccess. The system keeps the launch intent across recreation, so this would work for rotation. But it quietly turns the launch intent into mutable state and hides where the current values come from. Saved instance state is the mechanism meant for this, and it keeps the intent as what it claims to be. AccountBean must be Serializable, because it already arrives through getSerializableExtra after crossing an intent, so putSerializable and putExtra take it without change.

onSaveInstanceState stores three things. It stores the account, a rebound flag, and whether the dialog is showing. The dialog check reads accountEditDialog != null && accountEditDialog.isShowing(). This is safe because onSaveInstanceState runs before onDestroy, which dismisses the dialog and clears the field. If account is null, onCreate has already opened AccountAlipayEditActivity and finished, so there is nothing to save and the method returns after calling super.

At the end of onCreate, after the first fillAccountInfo, I reopen the dialog through showEditDialog when the saved flag says it was showing. showEditDialog already builds the dialog on demand, masks the phone from AppState.getCurrentUser(), and sets both listeners, so the reopened dialog behaves like the first one. What the user typed probably does not come back. PayAccountDialog offers getters for the code, user name and Alipay name, but I know of no matching setters. I will not guess at an API, so the restored dialog starts empty.

For the opener, a small publishResult helper builds an Intent. It puts the current account under EXTRA_ACCOUNT_BEAN and calls setResult(RESULT_OK, data). The handler calls it right after fillAccountInfo on MSG_SELECT_SUCCESS and also sets rebound to true. A recreated instance starts with a fresh result, so onCreate calls publishResult again when the restored rebound flag is true. Without that, rotating after a rebind and then pressing back would report RESULT_CANCELED once more. onBackPressed only calls finish(), which delivers whatever result was last set. With no rebind nothing is set and the caller sees the same cancel as today.

In the example, the rebind to "acc-new" and "name-new" now also sets RESULT_OK with a bean holding those values. After a rotation, onCreate restores that bean from the Bundle and draws "acc-new" and "name-new". It sees rebound true and sets the same result again. Pressing back delivers it. If the user opens the screen and leaves without rebinding, the Bundle has no account on the first creation and rebound stays false. The screen reads the extra as before and no result is set.

Some edge cases. A failed request still changes nothing, because onSuccess is the only place that touches the account, and the saved state only ever copies that object. A request still in flight when rotation happens calls back into the old instance and its handler. The new instance then shows the values it restored, which were last accepted before that request. Carrying a pending request across recreation is a different problem, and this task does not claim to solve it. The four-character bold span in fillAccountInfo is untouched. Restored values come from the same setters onSuccess already uses, so they are no shorter than what the screen could already show.

Other comments need adjusting. The account field's Javadoc now has to say the object is also what gets saved and returned, not just what the callback and handler share. The onDestroy comment should say the dialog's showing state is recorded before the dismiss happens, so nobody reorders that. The comment above the account-null branch stays true. It still applies only when neither saved state nor the intent provided an account.

Callers keep working as they are. UserAccountActivity still puts the bean under the same key and starts the screen as before. Whether it starts the screen for a result, and reads the returned bean to refresh its own display, probably still has to be checked. If it does not, the result is simply ignored and nothing breaks. The test that follows R.id.btn_alipay_account into this activity gets the same screen on first launch.

A test should pin four things. First, rebind successfully, recreate the activity, and check that both text views show the new account and real name, not the launch values. Second, check that after the rebind the activity's result code is RESULT_OK and its data holds a bean under "extra.account.bean" with the new values, and that this survives a recreation. Third, open the dialog, recreate, and assert that the dialog is showing again. Finally, launch and finish without rebinding and assert the result is still canceled with no data, so the default path is unchanged.

@@ -39,9 +39,16 @@
 
 	/**
 	 * The instance shown on screen; the request callback mutates it and the handler rereads it, so
-	 * both must refer to this one object.
+	 * both must refer to this one object. It is also what onSaveInstanceState stores and what the
+	 * result intent hands back, so a recreated screen shows the values the server last accepted.
 	 */
 	private AccountBean account;
+
+	/**
+	 * Set once a rebind succeeds, and carried through saved state, so a recreated instance can set
+	 * the result again.
+	 */
+	private boolean rebound;
 	private Button btnEdit;
 	private PayAccountDialog accountEditDialog;
 	private TextView accountText, realNameText;
@@ -50,6 +57,28 @@
 	 * The handler reacts only to this message code and ignores any other what value.
 	 */
 	private static final int MSG_SELECT_SUCCESS = 2;
+
+	/**
+	 * Intent extra holding the account to show; the same key as UserAccountActivity.EXTRA_ACCOUNT_BEAN.
+	 * The result intent carries the rebound account under this key too.
+	 */
+	private static final String EXTRA_ACCOUNT_BEAN = "extra.account.bean";
+
+	/**
+	 * Saved-state key for the account on screen, which may be newer than the intent extra after a
+	 * successful rebind.
+	 */
+	private static final String STATE_ACCOUNT = "state.account";
+
+	/**
+	 * Saved-state key recording whether a rebind already succeeded in this screen.
+	 */
+	private static final String STATE_REBOUND = "state.rebound";
+
+	/**
+	 * Saved-state key recording whether the rebind dialog was open when the activity went away.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "state.dialog.showing";
 
 	/**
 	 * Created during field initialisation, so the handler binds to the main thread's looper and UI
@@ -63,7 +92,9 @@
 				if (accountEditDialog != null) {
 					accountEditDialog.dismiss();
 				}
+				rebound = true;
 				fillAccountInfo(account);
+				publishResult();
 			}
 		};
 	};
@@ -74,9 +105,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_alipay);
-		// Same key as UserAccountActivity.EXTRA_ACCOUNT_BEAN, which always puts a bean when it
-		// opens this screen.
-		account = (AccountBean) getIntent().getSerializableExtra("extra.account.bean");
+		// A saved account wins over the intent extra: after a successful rebind it holds the values
+		// the server accepted, while the extra still holds the ones the screen was opened with.
+		if (savedInstanceState != null) {
+			account = (AccountBean) savedInstanceState.getSerializable(STATE_ACCOUNT);
+			rebound = savedInstanceState.getBoolean(STATE_REBOUND, false);
+		}
+		if (account == null) {
+			// Same key as UserAccountActivity.EXTRA_ACCOUNT_BEAN, which always puts a bean when it
+			// opens this screen.
+			account = (AccountBean) getIntent().getSerializableExtra(EXTRA_ACCOUNT_BEAN);
+		}
 		// With no account there is nothing to show, so the edit screen replaces this one and
 		// onCreate returns before any view lookup; the view fields stay null.
 		if (account == null) {
@@ -92,6 +131,15 @@
 		backBar.setBackClickListener(clickListener);
 		btnEdit.setOnClickListener(clickListener);
 		fillAccountInfo(account);
+
+		// A fresh instance starts with no result, so a rebind made before recreation is reported again.
+		if (rebound) {
+			publishResult();
+		}
+		// Reopen the rebind dialog if it was showing; the text typed into it is not carried over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showEditDialog();
+		}
 	}
 
 	private void fillAccountInfo(AccountBean account) {
@@ -144,10 +192,34 @@
 		finish();
 	};
 
+	/**
+	 * Hands the rebound account back to the opener, under the same extra key it was passed in with,
+	 * so a caller started for a result can refresh its own copy.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT_BEAN, account);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate sent the user to the edit screen instead.
+		if (account == null) {
+			return;
+		}
+		outState.putSerializable(STATE_ACCOUNT, account);
+		outState.putBoolean(STATE_REBOUND, rebound);
+		// Read before onDestroy dismisses the dialog and clears the field.
+		outState.putBoolean(STATE_DIALOG_SHOWING, accountEditDialog != null && accountEditDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog that is still showing before the activity's window goes away avoids
-		// a leaked-window error.
+		// a leaked-window error. Whether it was showing has already been recorded in
+		// onSaveInstanceState, which runs before this.
 		if (accountEditDialog != null) {
 			if (accountEditDialog.isShowing()) {
 				accountEditDialog.dismiss();
